The start-up run only takes pictures and checks nothing. It passes as long as nothing throws, even when a step quietly did the wrong thing. The tap may open no new dialog, so an older dialog gets saved as the panel. Two dots may be shown. A picture may come out entirely blank. When something is missing, the run fails with a bare null pointer or a createBitmap error instead of saying which step went wrong. The run should check each stage it pictures, fail with a message that names what is missing, and still leave the pictures on disk to look at.

Today the test builds the service and registers its binder. It allows overlays, sets up MainActivity and runs the main looper for 1.5 s. It then saves three pictures: the decor view of the activity, the TouchDotView found among the window manager's views, and the decor view of `ShadowDialog.getLatestDialog()` after a simulated tap. Nothing in it is an assertion. Its only way to fail is an exception thrown along the way, and the exceptions it can throw say little about the cause.

The weaknesses follow from that. If no TouchDotView was added, `dot` stays null, and the first use is `view.getWidth()` inside `save`, which throws a NullPointerException with no hint that the dot is what is missing. If several dots are present, the loop keeps the last one, and a comment even says so. A second dot on screen is a bug, yet the run goes on happily. After the tap, `getLatestDialog()` returns whatever dialog was created last. If the tap opened nothing and no dialog existed, the run fails with a null pointer at `panel.getWindow()`. If MainActivity had shown some dialog of its own earlier, that older dialog is saved as panel.png and the run passes. Finally, `save` draws whatever the view holds. A view that is laid out but draws nothing gives a uniform PNG and no complaint.

I want the run to check each stage it takes a picture of, using only things it can already see. The dot search can count as well as pick. I can note the latest dialog before the tap and compare it with the one after. The bitmap that `save` already produces can be inspected before it is thrown away. These checks rest on the job this test does, which is proving that the start-up path brings up a dot and that tapping the dot brings up a panel. They do not guess at anything inside the app.

For the dot, I keep the loop and add a counter. After the loop I assert that a dot was found, with a message naming TouchDotView and the window manager. I also assert that exactly one was found. The comment about keeping the last dot becomes false once more than one dot fails the run, so I replace it with one saying that exactly one dot is expected. I considered leaving the count alone and only asserting non-null, but the old comment shows the case was already in mind. Two dots over each other would look like one in the picture, so only a count can catch it.

For the panel, I read `ShadowDialog.getLatestDialog()` into `before` right before the touch events are built. After the second idle, I assert three things: the panel is not null, it is not the same object as `before`, and `panel.isShowing()` is true. The not-same check is what turns "some dialog exists" into "the tap opened a dialog". `before` may well be null, and assertNotSame with a null first argument and a non-null panel passes, so that case stays correct. The showing check catches a dialog that was created but dismissed, or never shown, before the picture was taken.

In `save`, the existing comment says the view must already be laid out because createBitmap throws on a zero width or height. I turn that rule into an assertion placed before createBitmap. Its message names the target file and the actual size, for example "View for dot.png is not laid out: 0x0", where today the same case gives an IllegalArgumentException from deep inside the graphics code. The comment changes to say why the check comes first.

After the PNG is written and the "Wrote" line is printed, `save` asserts that the bitmap is not a single colour. I run this check after writing on purpose, so that a picture that fails it is still in target/start and can be opened to see what went wrong. A small private helper, `isSingleColour`, takes the top-left pixel and reads the bitmap one row at a time with `getPixels`, returning false at the first pixel that differs. Reading a row at a time keeps the buffer to one width of ints, rather than an array for a full window, and the early return means a normal picture is settled within the first row or so.

I thought about a stricter test of the drawing, such as comparing against stored reference images, but that would need new files and a tolerance policy. That is a separate decision from making this run meaningful. A uniform-colour check is cheap and cannot give a false failure for any real screen. The main window has content, the dot draws a shape over a transparent or solid background, and the panel holds its items, so each should produce at least two distinct pixel values. An all-transparent bitmap, which is what a view that draws nothing gives, counts as a single colour and fails, which is right.

Here is how two inputs behave. Suppose the service never adds its dot. Today `dot` is null and the run dies at `view.getWidth()` with a NullPointerException from `save`. With the checks, it stops at the assertion after the loop, with the message that no TouchDotView was added to the window manager, and main.png has already been written. Now suppose MainActivity shows some dialog during setup and the tap on the dot does nothing. Today `getLatestDialog()` returns that setup dialog, its decor view is saved as panel.png, and the test passes. With the checks, `before` holds that same dialog and assertNotSame fails with "Tapping the dot opened no new dialog".

A third case is a dot that is added but has no size yet. Today createBitmap is called with 0 and 0 and throws IllegalArgumentException. With the checks, the size assertion reports "View for dot.png is not laid out: 0x0" and no empty file is created, because the check runs before the output stream is opened.

The change needs static imports of assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the classpath, since the file uses its Test and RunWith annotations. I place the imports next to the existing static import of shadowOf. The header comment and the class Javadoc both describe the run as just drawing and saving, so I extend the header comment to say that the run now fails unless exactly one dot is shown, the tap opens a new dialog that is showing, and each picture holds more than one colour, and the class Javadoc to say that each step is checked so the run fails with a message naming what is missing.

Nothing else changes. The looper idles, the binder registration, the tap coordinates and timing, the output directory and file names, and the printed "Wrote" lines all stay as they are. The checks only add failures for states that were already wrong.

@@ -3,8 +3,15 @@
  * builds the touch service and registers its binder for the app's bind request, allows overlays,
  * and then sets up MainActivity, which binds and brings up the dot. After each step the main
  * looper is run forward. The main window, the dot (found among the window manager's views) and the
- * latest dialog are each drawn into a bitmap of the view's size and saved as PNG.
+ * latest dialog are each drawn into a bitmap of the view's size and saved as PNG. The run fails
+ * unless exactly one dot is shown, the tap on it opens a new dialog that is showing, and each
+ * picture holds more than one colour.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +47,8 @@
 
 /**
  * Starts the app in Robolectric as Android would, opens the panel from the dot, and writes
- * pictures of the main screen, the dot and the panel under target/start.
+ * pictures of the main screen, the dot and the panel under target/start. Each step is checked, so
+ * the run fails with a message naming what is missing instead of saving a wrong picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +77,20 @@
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View dot = null;
-        // If several dots are present, the loop keeps the last one.
+        int dots = 0;
+        // Exactly one dot is expected; more than one would lie over each other on the screen.
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             if (view instanceof TouchDotView) {
                 dot = view;
+                dots++;
             }
         }
+        assertNotNull("No TouchDotView was added to the window manager", dot);
+        assertEquals("Number of dots in the window manager", 1, dots);
         save(dot, new File(dir, "dot.png"));
 
+        // The dialog that is latest before the tap, if any, must not count as the panel.
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // The down and up come 50 ms apart at the same point, so they never pass the touch slop
         // and count as a tap. The single tap is only confirmed after the double-tap timeout, which
@@ -86,6 +100,9 @@
         idle(1000);
 
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the dot opened no dialog", panel);
+        assertNotSame("Tapping the dot opened no new dialog", before, panel);
+        assertTrue("The panel dialog is not showing", panel.isShowing());
         save(panel.getWindow().getDecorView(), new File(dir, "panel.png"));
     }
 
@@ -95,12 +112,30 @@
 
     private static void save(View view, File file) throws Exception {
         // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // height; checking first names the picture and the size instead.
+        assertTrue("View for " + file.getName() + " is not laid out: " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        // The file is written first so that a failing picture can still be looked at.
+        assertFalse(file.getName() + " is a single colour, so nothing was drawn", isSingleColour(bitmap));
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
